The click checks in the lineup's "when" tab tests take whatever activity start sits first in the shadow's queue and treat it as the result of the tap. Anything started earlier while the main screen came up would be read instead of the tap's own start. A tap that starts nothing fails with a NullPointerException rather than a clear message. A tap that starts two activities passes unnoticed. Both the festival and the tour test should confirm that the tapped row starts exactly one activity before they check its target and extras.

Both tests end the same way. They build a row view with getView on the list's adapter, call performClick on it, and then read shadowOf(activity).getNextStartedActivity(). The intent that comes back is checked for its component class name and one or two long extras. In the festival test that is ArtistDetailActivity with event id 100 for row 5. In the tour test it is TourEventDetailActivity with event id 101 and artist id 2 for row 2.

getNextStartedActivity pops the oldest start that has not been read yet. It does not return the start caused by the most recent action. The tests read the queue only once, right after the click, and never clear it first. Any start queued while startMainScreen ran or while waitFor spun would be returned instead of the tap's. Whether the main screen starts anything on the way up belongs to the activity, not to this test. It may well change as the app grows, and the test would then either fail for an unrelated reason or, if the stale intent happened to point at the same class, compare the wrong extras.

The other weakness is in the opposite direction. If the tap starts nothing, for example because the row view lost its click handler, opened is null. The next line, opened.getComponent().getClassName(), then dies with a NullPointerException. A reader has to work out from a stack trace that "the tap did nothing" was the real failure. And if a tap starts two activities, perhaps through a listener registered twice, only the first is read. The second sits in the queue and the test passes. For a check whose whole point is "a tap opens the artist" or "a tap opens the event detail", both cases are wrong answers.

What I want is one step that both tests share. It drops whatever starts are already queued, clicks the given row, asserts that exactly one start followed, and returns that intent. The existing assertions on component and extras then run on an intent that is known to come from the tap. I put it next to the rows helper as a static method taking the activity, the list and the position. That matches how rows is already a package-level static helper in this class. The draining step is small enough to stand as its own static method, which keeps the click helper readable.

I considered clearing the queue inline in each test instead. That would mean writing the drain loop, the click, the non-null assertion and the "no second start" assertion twice. The two copies would also drift the next time one test is touched. Only the position, the expected activity class and the expected extras differ between the two click checks, so a shared helper fits. I also considered asserting that the queue is empty before the click rather than draining it. That would turn any harmless start during startup into a failure of a test that is about the when tab. The tab has no say over what the main screen does on launch, so draining is the right scope.

The draining loop calls getNextStartedActivity until it returns null. The body is empty because the only aim is to discard, and a short comment inside says so. After the click, assertNotNull carries a message with the row position, so a dead tap reads as "row 5 started no activity" instead of a NullPointerException. assertNull on a second getNextStartedActivity carries a message about more than one start. Both need new static imports from org.junit.Assert, beside the assertEquals already there.

Take the festival test as an example. If startup queued nothing and the tap starts ArtistDetailActivity with event id 100, the present lines and the new lines both pass, with the same intent. If the tap starts nothing, the present lines throw a NullPointerException on opened.getComponent(). The new lines fail at assertNotNull with "row 5 started no activity". If startup had queued some other intent and the tap still opens the artist, the present lines compare that other intent's class name against ArtistDetailActivity and fail misleadingly. The new lines drop it, see only the tap's intent, and pass.

The tour case works the same way. If the tap on row 2 starts TourEventDetailActivity with event id 101 and artist id 2, and then a stray second activity, the present lines pass on the first intent and never notice the second. The new lines fail at the assertNull on the second start. The assertions on class name, EXTRA_EVENT_ID and EXTRA_ARTIST_ID keep their expected values and their -1 defaults, so nothing about what is checked gets looser.

The comments have to follow the behaviour. The header comment at the top says the tests click a row "to check the activity intent it starts". It should now say that earlier starts are cleared and that the click must start exactly one activity. The one-line javadocs on the two tests say "a tap opens the artist" and "a tap opens the event detail", which I sharpen to "exactly one". The inline comments above each click keep their row-to-id explanation and gain a sentence about the single start.

Edge cases are few. The helper still builds a fresh view with getView(position, null, list), just as the tests do now, so the click path through the adapter is unchanged. The drain loop ends because the queue is finite and each call removes one entry. The rows helper, the waits, the row and day-index assertions, and setUp all stay as they are, since none of them read the start queue.

The helper pins down one contract for every row click in this class. The intent that gets checked is the one the tap produced, and the tap produced exactly one. Any later test that clicks a row in either tab can use the same step and get the same guarantee, without repeating the queue handling.

@@ -2,11 +2,14 @@
  * Robolectric checks of the lineup's "when" tab in festival and tour mode. Each test starts the
  * main screen over the feed loaded in setUp and finds the tab's fragment. It then waits for the
  * fragment's adapter, which is filled after the fragment exists. Finally it reads the rows and
- * clicks one to check the activity intent it starts.
+ * clicks one to check the activity intent it starts. Starts queued before the click are dropped
+ * first, and the click must start exactly one activity, so the checked intent is the tap's own.
  */
 package com.bridania.master.lineup.whenwhere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,7 +55,34 @@
         return rows;
     }
 
-    /** The "when" tab lists every event under day and time headers; a tap opens the artist. */
+    /**
+     * Drops every activity start already queued on the activity's shadow, such as any made while
+     * the main screen came up, so that a later read sees only what follows.
+     */
+    static void drainStartedActivities(FestTabActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard starts that happened before the action under test
+        }
+    }
+
+    /**
+     * Clicks the row at position and returns the one activity intent the click starts. A click
+     * that starts nothing, or more than one activity, fails here with the row named.
+     */
+    static Intent clickRowAndCaptureStart(FestTabActivity activity, ListView list, int position) {
+        drainStartedActivities(activity);
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", opened);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * The "when" tab lists every event under day and time headers; a tap opens exactly one
+     * activity, the artist.
+     */
     @Test
     public void whenTabListsEventsByDayAndTime() {
         FestTabActivity activity = LineupTestSupport.startMainScreen();
@@ -71,15 +101,18 @@
         assertEquals(3, when.mDays.size());
 
         // Row 5 is "Alpha Opens", the first event under the second day's headers, and its event id
-        // is expected to be 100.
-        list.getAdapter().getView(5, null, list).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // is expected to be 100. The click must start exactly one activity, and nothing started
+        // while the main screen came up may stand in for it.
+        Intent opened = clickRowAndCaptureStart(activity, list, 5);
         assertEquals(ArtistDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check instead of matching by chance.
         assertEquals(100, opened.getLongExtra(ArtistDetailActivity.EXTRA_EVENT_ID, -1));
     }
 
-    /** Tour app: the "when" tab is the tour list; a tap opens the event detail. */
+    /**
+     * Tour app: the "when" tab is the tour list; a tap opens exactly one activity, the event
+     * detail.
+     */
     @Test
     public void tourWhenTabOpensTheTappedEvent() {
         // The mode is set before the main screen starts, and with it the tab found is a
@@ -94,9 +127,8 @@
         ListView list = when.getListView();
         assertEquals(5, list.getAdapter().getCount());
         // Row 2 maps to event 101 of artist 2; both ids travel as long extras to the detail
-        // screen.
-        list.getAdapter().getView(2, null, list).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // screen. Earlier starts are dropped first, and the click must start exactly one activity.
+        Intent opened = clickRowAndCaptureStart(activity, list, 2);
         assertEquals(TourEventDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(101, opened.getLongExtra(TourEventDetailActivity.EXTRA_EVENT_ID, -1));
         assertEquals(2, opened.getLongExtra(TourEventDetailActivity.EXTRA_ARTIST_ID, -1));
